When the proxy route cannot be built, createRoute just returns null, and most of the reasons leave no trace. A missing router, an empty address and an address that is not host:port all look identical from outside. A bad port gives only a raw stack trace on standard error, without the environment or the full address. Please make every null result explain itself through standard Java logging, naming the environment and the offending text. States that can be normal should stay quiet by default. Bad addresses and unexpected failures should be warnings. What createRoute returns must not change.

createRoute has several ways of giving up, and all of them end in the same null. With no router it returns null at once. With an empty address from getAddress it returns null. With an address that does not split into exactly two parts it returns null. Only the last stage says anything, because the catch for Throwable calls printStackTrace before it returns null as well. Someone looking at a client that never goes through the proxy cannot tell a missing router from a mistyped address.

The one case that does speak is not very helpful either. For "proxy:abc" the split gives "proxy" and "abc", Integer.valueOf throws NumberFormatException, and standard error receives a stack trace whose message quotes "abc". It does not say which environment was being resolved, nor that the full address was "proxy:abc". For "proxy:8080:1" the split gives three parts, so the length check returns null and nothing is printed at all.

I want each of these exits to state its reason in one consistent form. The facts worth having are the environment, since the address is looked up per environment, and the text that was rejected. A small private method that prefixes the environment and takes a level, a reason and an optional cause keeps the wording uniform. The return null statements stay where they are, so the control flow still reads the same and the method only reports.

For the logging itself I use java.util.logging. The class prints straight to standard error today and has no logger of its own. The project may well have a logging helper elsewhere, but I would have to check its name and signatures, while the standard one needs no new dependency and lets the output be filtered by class name. Adding more print calls would be shorter, but it would give no way to silence the harmless cases.

The levels need some thought, because createRoute is probably called repeatedly. Having no router is likely a legitimate setup, and an empty address may simply mean that the router does not know one yet. Warning about either on every call would be noise, so both go to FINE, which the default configuration does not show. An address that is present but unusable is a real configuration fault, and so is any unexpected exception, so those go to WARNING. I do not suppress repeats: that would need mutable state in a class that holds only final fields, and a handler or filter can do it if it becomes a nuisance.

The port deserves its own handler. If I only reworded the Throwable handler, a typing mistake in an address would still come with a full stack trace, and I could not safely blame the port, since the endpoint constructor and the connection info lookup run under the same handler. Catching NumberFormatException around the Integer.valueOf call alone makes the message certain. For "proxy:abc" the log then says that port "abc" in address "proxy:abc" is not a valid number, preceded by the environment, and the result is still null. No trace is attached there, because the text already says everything. Anything else that goes wrong keeps its stack trace by being passed to the logger as the cause.

For "proxy:8080:1" the new output is a warning that the address has 3 parts instead of the 2 in host:port, and again null comes back. Quoting the address matters for input such as "proxy: 8080", where the space before the digits makes the parse fail and would be easy to miss unquoted. An overflowing port such as "99999999999" takes the same path, which is why the message says valid number and not non-numeric. I also log a successful build at FINE with its address, so that somebody who turns the level up sees the good outcome as well as the failures.

Some addresses that look odd are still accepted, and I leave them alone. ":8080" splits into an empty host and "8080", which has the right length and a readable port, so it goes on to the endpoint as it does now. Rejecting it would alter results, which is not wanted here. The FINE message on success at least shows the address that was used. The order of work also holds: the port is parsed before the endpoint is created and before the connection info is fetched.

A test can attach a handler to the logger named after the class, with both levels opened to FINE, and use a stub router. It should pin down null plus one FINE record for a null router and for an empty address, and null plus one WARNING record for "proxy:8080:1" and for "proxy:abc". The bad port record should contain both "abc" and the whole address and carry no throwable. The exact wording beyond that is better left unpinned.

@@ -16,8 +16,13 @@
 import qrom.component.wup.transport.route.ServerEndpoint;
 import qrom.component.wup.transport.route.TransportRoute;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProxyRouteProvider implements RouteProvider
 {
+    private static final Logger LOGGER = Logger.getLogger(ProxyRouteProvider.class.getName());
+    
     public final RunEnvType env;
     public final ITransportRouter router;
     
@@ -27,7 +32,15 @@
         this.env = env;
     }
     
-    // Builds a route from the router's "host:port" address.
+    // Logs why createRoute gives null. States that can be normal, such as having no router or no
+    // address yet, are logged at FINE. An address that cannot be used and any unexpected failure
+    // are logged at WARNING. The cause may be null when the reason says enough.
+    private void logNoRoute(Level level, String reason, Throwable cause)
+    {
+        LOGGER.log(level, "No proxy route for env " + this.env + ": " + reason, cause);
+    }
+    
+    // Builds a route from the router's "host:port" address, or logs the reason and gives null.
     @Override
     public final TransportRoute createRoute()
     {
@@ -35,6 +48,7 @@
         
         if (router == null)
         {
+            this.logNoRoute(Level.FINE, "no router is set", null);
             return null;
         }
         else
@@ -45,6 +59,7 @@
             
             if (StringUtil.isEmpty(address))
             {
+                this.logNoRoute(Level.FINE, "the router gave no address", null);
                 return null;
             }
             else
@@ -56,6 +71,8 @@
                 
                 if (parts.length != 2)
                 {
+                    this.logNoRoute(Level.WARNING, "address \"" + address + "\" has " + parts.length
+                            + " part(s) instead of the 2 in host:port", null);
                     return null;
                 }
                 else
@@ -63,17 +80,32 @@
                     try
                     {
                         String host = parts[0];
-                        // A non-numeric port throws NumberFormatException here, and the catch
-                        // turns it into null after printing the stack trace.
-                        Integer port = Integer.valueOf(parts[1]);
+                        Integer port;
+                        
+                        // A bad port is caught on its own, so that the log can name the rejected
+                        // text. That says enough, so no stack trace is logged with it.
+                        try
+                        {
+                            port = Integer.valueOf(parts[1]);
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            this.logNoRoute(Level.WARNING, "port \"" + parts[1] + "\" in address \""
+                                    + address + "\" is not a valid number", null);
+                            return null;
+                        }
+                        
                         ServerEndpoint endpoint = new ServerEndpoint(host, port);
                         ConnectInfoManager manager = ConnectInfoManager.get();
                         TransportRoute route = new TransportRoute(manager.getConnectInfo(), endpoint, env, this);
+                        LOGGER.log(Level.FINE, "Built proxy route for env " + env + " from address \""
+                                + address + "\"");
                         return route;
                     }
                     catch (Throwable e)
                     {
-                        e.printStackTrace();
+                        this.logNoRoute(Level.WARNING, "unexpected failure for address \"" + address
+                                + "\"", e);
                         return null;
                     }
                 }
